The crop overlay only produces a crop rectangle when the view is at least as tall as it is wide. In a landscape view the rectangle keeps its previous value. Before the first setup that is all zeros, so the whole view is darkened and the white outline collapses to a dot at the top-left corner. The rectangle is also computed only once, from the sizes passed to setup, so after a rotation or relayout it no longer matches the mask.

The overlay should show a correctly proportioned, centred crop area in landscape too, and keep it right when the view size changes.

Today `setupCrop` stores the view size it is given and works out a horizontal inset from `DisplayUtils.dpToPx(70.0F)`. Only if `viewHeight >= viewWidth` does it fill in `cropRect`. The left and right edges go at the inset, the height follows the image's aspect ratio, and the rectangle is centred vertically. There is no else branch, and the comment above the condition says so openly: otherwise `cropRect` keeps its previous value.

On a first call in landscape, `onDraw` then adds an all-zero rectangle as the inner, clockwise contour of the mask path. Nothing is cut out, the whole view gets the half-black fill, and `drawRect` strokes a zero-sized rectangle at the origin. That leaves a small white blob in the corner. On a later landscape call after a portrait one, the old portrait rectangle is kept, and it was sized for a different view.

The second gap is timing. `cropRect` is derived from the `viewWidth` and `viewHeight` arguments, but `onDraw` builds the outer contour from `getWidth()` and `getHeight()`. If the view is resized after setup, for example by rotation, a keyboard or a parent relayout, the outer contour follows the new size while the hole stays where it was computed. `onSizeChanged` currently does nothing beyond calling super and an empty edit-mode check. So the two coordinate systems drift apart. With landscape support, rotation becomes the case where this matters most, because the orientation branch itself flips.

What I want is for the crop to be defined in the same way for both orientations. The inset applies to the short side of the view, the other dimension follows the image's aspect ratio, and the rectangle is centred along the long side. That mirrors the existing portrait rule exactly rather than inventing a new one. In portrait the short side is the width, which is what the code does now. In landscape the short side is the height, so the 70 dp inset goes top and bottom, and the width is `cropRect.height() * imageWidth / imageHeight`, centred horizontally.

To make this reusable from more than one place, I move the rectangle arithmetic into a private helper that takes a width and a height and reads the image dimensions from fields. `setupCrop` stores `imageWidth` and `imageHeight`, marks that a crop has been configured, and calls the helper with the sizes it was given. `onSizeChanged` calls the same helper with the new `w` and `h`. Both paths produce identical results for identical inputs, which is the point.

I considered the alternative of doing nothing in `setupCrop` and computing the rectangle inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That would keep hole and mask in sync automatically. But it changes what callers get: the sizes passed to `setupCrop` would stop mattering entirely, and the rectangle would be all zeros-based until the first layout. It also puts a `dpToPx` call and the division into every draw. Recomputing only on an actual size change keeps the current contract — the caller's sizes are used until the view reports a different one — and keeps `onDraw` untouched.

In `onSizeChanged` I recompute only when `setupCrop` has already run. Before that there are no image dimensions, and dividing by a zero `imageWidth` or `imageHeight` from the default field values would produce an infinite or NaN rectangle. That is worse than today's zeros. I also require `w` and `h` to be positive, and the new size to differ from the stored `viewWidth` and `viewHeight`. If the caller passed exactly the view's own size, which is probably the common case, the first layout after setup is then a no-op and nothing observable changes. When it does recompute, it updates `viewWidth` and `viewHeight` so those fields keep describing the size the rectangle was built for, and calls `invalidate()`. `onSizeChanged` runs on the UI thread, so the non-posting variant is fine there; `setupCrop` keeps `postInvalidate()` because its comment promises it can be called from any thread.

That promise raises a small concern. The new fields are written by `setupCrop` and read by `onSizeChanged`, so a call from a background thread could in principle race with a layout pass. The caller in `LoadImageTask` probably invokes `setupCrop` once the image has loaded, likely on the main thread in a post-execute step. The existing `cropRect` already has the same exposure from `onDraw`. I don't add synchronisation, because it would not fit the rest of the class and is not what this change is about.

Edge cases carry over symmetrically. In portrait an `imageWidth` of 0 still yields an infinite height rather than an exception, exactly as the existing comment says, and I keep that comment with the portrait branch. In landscape an `imageHeight` of 0 gives an infinite width in the same way. I leave both as they are rather than adding a guard, since a guard would alter today's portrait output. Square views stay on the portrait branch because the condition is still `height >= width`. The crop is still not clamped to the view: a very tall image in portrait or a very wide one in landscape can extend past the edges, as it can now. The unused `border` computation in `setupCrop` stays where it is.

A worked example at a density where 70 dp is 210 px: a 1080×1920 view with a 1000×1500 image gives, now and afterwards, left 210, right 870, width 660, height 990, top 465, bottom 1455. A 1920×1080 view with a 1500×1000 image currently leaves `cropRect` at (0, 0, 0, 0) on a first call. With the change it gives top 210, bottom 870, height 660, width 990, left (1920 − 990) / 2 = 465, right 1455. If that same configured view then rotates to 1080×1920, `onSizeChanged` switches to the portrait branch. For the 1500×1000 image the width stays 660, the height becomes 660 × 1000 / 1500 = 440, and the rectangle is centred at top 740 and bottom 1180.

The file header describes `setupCrop` and the mask, so I extend it to say the inset applies to the short side in both orientations and that the rectangle is recomputed when the view size changes. The portrait comment about "otherwise `cropRect` keeps its previous value" becomes false and goes away with the old block. The remaining comments move with their code into the helper. The inset comment is reworded from "horizontal" to "short axis", since it is no longer always horizontal.

Callers see no signature change; `setupCrop` takes the same arguments. Portrait results are identical for the sizes they pass. The visible differences are a real crop area in landscape and a crop that follows later size changes. A test should pin down the portrait numbers above to guard against regressions, and the landscape numbers for the 1920×1080 case. It should also check that a size change before any `setupCrop` leaves `cropRect` untouched, and that a rotation after setup switches branches and recentres.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black mask over the whole view with a rectangular hole for the crop area,
- * outlined by a white stroke. setupCrop computes that rectangle from the view and image sizes and
- * requests a redraw, and onDraw then reads it. The mask is rebuilt on every draw from the current
- * view size.
+ * outlined by a white stroke. setupCrop computes that rectangle from the view and image sizes,
+ * insetting the short side of the view in portrait and landscape alike, and requests a redraw;
+ * onDraw then reads it. When the view size changes after setupCrop, the rectangle is recomputed
+ * for the new size. The mask is rebuilt on every draw from the current view size.
  */
 package com.zennelia.widget;
 
@@ -25,6 +26,18 @@
 	private int viewWidth;
 
 	private int viewHeight;
+
+	/**
+	 * 图片宽高, 用于视图尺寸变化后重新计算裁切区域
+	 */
+	private int imageWidth;
+
+	private int imageHeight;
+
+	/**
+	 * 是否已调用过 setupCrop
+	 */
+	private boolean cropConfigured;
 
 	/**
 	 * 需要暗调的区域
@@ -62,6 +75,9 @@
 			int imageWidth, int imageHeight, Bitmap bitmap) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.cropConfigured = true;
 		float scale = context.getResources().getDisplayMetrics().density;
 		int maxWidthTemp_1 = DisplayUtils.dpToPx(context, 354.0F);
 		int maxWidthTemp_2 = DisplayUtils.dpToPx(context, 310.0F);
@@ -71,24 +87,40 @@
 		else if (viewWidth > maxWidthTemp_2)
 			border = (viewWidth - maxWidthTemp_2) / 2
 					- DisplayUtils.dpToPx(context, border);
-		// Horizontal inset on each side of the crop, converted from 70 through
+		updateCropRect(viewWidth, viewHeight);
+		// postInvalidate lets setupCrop be called from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * 根据视图尺寸和图片宽高计算裁切区域
+	 */
+	private void updateCropRect(int width, int height) {
+		// Inset on each side of the crop's short axis, converted from 70 through
 		// DisplayUtils.dpToPx.
-		int maxWidth = DisplayUtils.dpToPx(70.0F);
-		// Only portrait or square views get a crop rectangle; otherwise cropRect keeps its
-		// previous value, which is all zeros before the first call.
-		if (viewHeight >= viewWidth) {
-			cropRect.left = maxWidth;
-			cropRect.right = viewWidth - maxWidth;
+		int inset = DisplayUtils.dpToPx(70.0F);
+		if (height >= width) {
+			// Portrait or square: the inset is applied left and right.
+			cropRect.left = inset;
+			cropRect.right = width - inset;
 			// The crop keeps the image's aspect ratio: a 1080 px view with 210 px insets gives a
 			// width of 660, and a 1000×1500 image then gives a height of 990, centered vertically.
 			// An imageWidth of 0 gives an infinite height rather than an exception.
 			float cropHeight = cropRect.width() * imageHeight / imageWidth;
 
-			cropRect.top = (this.viewHeight - cropHeight) / 2.0F;
+			cropRect.top = (height - cropHeight) / 2.0F;
 			cropRect.bottom = (cropHeight + cropRect.top);
-		} 
-		// postInvalidate lets setupCrop be called from any thread.
-		postInvalidate();
+		} else {
+			// Landscape: the inset is applied top and bottom instead. A 1080 px tall view with
+			// 210 px insets gives a height of 660, and a 1500×1000 image then gives a width of
+			// 990, centered horizontally. An imageHeight of 0 gives an infinite width.
+			cropRect.top = inset;
+			cropRect.bottom = height - inset;
+			float cropWidth = cropRect.height() * imageWidth / imageHeight;
+
+			cropRect.left = (width - cropWidth) / 2.0F;
+			cropRect.right = (cropWidth + cropRect.left);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -128,5 +160,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (isInEditMode()) {
 		} 
+		// Rotation or a relayout changes the view size after setupCrop; recompute the crop for
+		// the new size so it matches the mask that onDraw builds from getWidth and getHeight.
+		if (cropConfigured && w > 0 && h > 0
+				&& (w != viewWidth || h != viewHeight)) {
+			viewWidth = w;
+			viewHeight = h;
+			updateCropRect(w, h);
+			invalidate();
+		}
 	}
 }
